Loading a splash ad has no upper bound on waiting: the caller hears nothing until the ad SDK answers, so a slow network can hold up app start. Let callers optionally give a load a maximum wait. When it runs out, report the usual load failure once, and do not report the late answer, but keep an ad that arrives late. Calls that give no limit must behave as today.

At present `load` takes only a `Context` and an `adUnitId`, and it hands an `a_2.a_3` object to `a_2.g`. `loadCallback` fires only from the two overrides in that object: the failure override invokes `loadCallback` with false and then `onAdErrorCallback`, and the success override stores the ad in `splashAd` and invokes `loadCallback` with true. Nothing in `load` limits the time before either happens. A splash ad normally sits between app start and the first real screen, so a caller that waits for `loadCallback` waits exactly as long as the SDK does.

A caller could run its own timer, but it would then have to ignore the late callback itself, and every caller would repeat that work. `load` already sees both the start and the answer of a request, so I put the limit there as a third parameter, `timeoutMillis`, with a default of 0 that means no limit. `@JvmOverloads` keeps the two-argument method available to Java callers as well. On timeout I invoke `loadCallback` with false and then `onAdErrorCallback`, the same pair in the same order as a load failure, so callers need no new handling.

The main risk is reporting one load twice. A `timedOut` flag local to each `load` call prevents it: a late failure is logged and returns before the callbacks, and a late success skips `loadCallback`. In the other direction, both overrides remove the pending timeout as soon as the SDK answers. I schedule the timeout before calling `a_2.g`, because an answer delivered synchronously would otherwise find nothing to remove and the timeout would fire afterwards. The timeout runs on the main looper, and the SDK probably delivers its callbacks there too, which is what makes the flag safe without locking; that still has to be checked.

I keep a late ad instead of dropping it. It is still assigned to `splashAd` and still gets its listener, so a caller can use it at a later opportunity. The cost is that a caller who starts a second load after a timeout may have the first ad arrive last and replace the second one. Overlapping loads already overwrite `splashAd` in this way, so I leave that alone.

Take an ad that arrives after 8000 ms. Today `loadCallback` receives true at 8000 ms, and the same happens when `timeoutMillis` is left at 0. With `timeoutMillis` at 3000, `loadCallback` receives false at about 3000 ms, `onAdErrorCallback` follows, and at 8000 ms the ad is stored without another load callback. If the ad arrives after 1000 ms with the same limit, the caller gets true once and the timeout never fires. A test should pin down these cases, plus a failure that arrives after the timeout, which must not invoke either callback again.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.f
 import com.bytedance.sdk.commonsdk.biz.proguard.b9.a_2
 
@@ -70,15 +72,33 @@
         return ready
     }
 
-    // 广告加载方法
-    fun load(context: Context, adUnitId: String) {
+    // 广告加载方法，timeoutMillis 大于 0 时，超时未返回则按加载失败回调；默认不限时
+    @JvmOverloads
+    fun load(context: Context, adUnitId: String, timeoutMillis: Long = 0L) {
         f.m(TAG, "开始加载开屏广告, adUnitId: $adUnitId")
+        // Each load reports its outcome once: either the SDK's answer or the timeout, whichever
+        // comes first.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val timeoutTask = Runnable {
+            timedOut = true
+            f.p(TAG, "开屏广告加载超时: ${timeoutMillis}ms")
+            loadCallback?.invoke(false)
+            onAdErrorCallback?.invoke()
+        }
+        // Scheduled before the request, so that even an immediate answer can cancel it.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
         // google 请求参数构造
         val adRequestOptions = com.bytedance.sdk.commonsdk.biz.proguard.z8.f.a_2().d()
         a_2.g(context, adUnitId, adRequestOptions, object : a_2.a_3() {
             override fun a(adError: com.bytedance.sdk.commonsdk.biz.proguard.z8.l) {
                 super.a(adError)
+                timeoutHandler.removeCallbacks(timeoutTask)
                 f.p(TAG, "开屏广告加载失败: ${adError.d()}")
+                // The timeout has already reported this load as failed.
+                if (timedOut) return
                 // A load failure fires both loadCallback(false) and the error callback, so a
                 // caller handling both sees the failure twice.
                 loadCallback?.invoke(false)
@@ -87,12 +107,16 @@
 
             override fun b(ad: a_2) {
                 super.b(ad)
+                timeoutHandler.removeCallbacks(timeoutTask)
                 f.m(TAG, "开屏广告加载完成")
                 // Stored before loadCallback(true), so a success callback that immediately calls
-                // isReady or show finds the ad.
+                // isReady or show finds the ad. An ad that arrives after the timeout is kept for
+                // a later show, but not reported.
                 splashAd = ad
                 setAdListener(ad)
-                loadCallback?.invoke(true)
+                if (!timedOut) {
+                    loadCallback?.invoke(true)
+                }
             }
         })
     }
